Graph setup calls the default factory of every optional component, even when the real factory is built. If a default that is not needed throws, it can stop SDK initialization or silently drop auto-login. A default factory should be created only when its real factory fails.

Seven registrations build the real factory inside `runCatching` and then call `getOrDefault(...defaultFactory())`. The argument of `getOrDefault` is an ordinary value, so Kotlin evaluates it before the result is inspected. That evaluation also happens outside the `runCatching` that guards the real factory. The fallback is meant to make registration safer, yet each default factory becomes an extra point of failure on a run where nothing else went wrong.

Suppose `CaptchaComponentImpl.Factory()` succeeds and `CaptchaComponentKey.defaultFactory()` throws. Today the exception leaves the `provide` call, and the OAuth, apps catalog and later registrations never run. With `getOrElse`, the default is not called and the real captcha factory is registered. Auto-login hides the same fault, because its outer `runCatching` swallows the exception. `VkAutoLoginComponentImpl.ComponentImplFactory()` can be built correctly and still never be registered. With the lazy fallback it reaches `provide`.

I choose `getOrElse { ... }` because it keeps each registration a single expression with the same success value, and its lambda runs only on failure. Wrapping the defaults in a further `runCatching` would still create objects nobody uses, and it would leave open what to register if a needed default fails. A shared helper would need generic signatures matching the types that `bind` and `provide` expect, which is more than this fix requires. All seven places should change together, since each has the same flaw. The comment above the multi-account binding describes the eager call, so it has to be corrected too.

When the real factory throws, the default is still created and registered as it is now. If both throw, the exception from the default still escapes, except for auto-login, where the outer `runCatching` keeps swallowing it. `SuperappKitCommon` only constructs the class with `config.application` and calls `initDependencyGraph()`, so that call needs no change. A test should pin down that a throwing default is never invoked when the real factory succeeds, and that a failing real factory still yields the default. The auto-login case deserves its own check, because its failure leaves no trace.

@@ -54,20 +54,21 @@
 
             bind(StatInteractorComponentKey::class, StatInteractorComponentImpl.Factory())
             // If building the multi-account factory throws, runCatching catches it and the default
-            // factory is bound instead. getOrDefault takes a plain value, so defaultFactory() is
-            // called on every run, even when the real factory is built.
+            // factory is bound instead. getOrElse takes a lambda, so defaultFactory() is called
+            // only when the real factory could not be built. A default that is not needed
+            // therefore cannot break the graph setup.
             bind(MultiAccountApi::class, runCatching {
                 MultiAccountComponentImpl.Factory(
                     MultiAccountStorage.INSTANCE,
                     MultiAccountSession.INSTANCE
                 )
-            }.getOrDefault(MultiAccountApi.defaultFactory()))
+            }.getOrElse { MultiAccountApi.defaultFactory() })
             // Uses the same fallback pattern with provide instead of bind. Captcha, OAuth UI, apps
             // catalog and browser events repeat it.
-            provide(VerificationComponentKey::class, runCatching { VerificationAccountComponentImpl.Factory() }.getOrDefault(VerificationComponentKey.defaultFactory()))
-            provide(CaptchaComponentKey::class, runCatching { CaptchaComponentImpl.Factory() }.getOrDefault(CaptchaComponentKey.defaultFactory()))
-            provide(OAuthUiComponent::class, runCatching { OAuthUiComponentImpl.Factory(OAuthConfigHolder.INSTANCE) }.getOrDefault(OAuthUiComponent.defaultFactory()))
-            provide(AppsCatalogComponentKey::class, runCatching { AppsCatalogComponentImpl.Factory() }.getOrDefault(AppsCatalogComponentKey.defaultFactory()))
+            provide(VerificationComponentKey::class, runCatching { VerificationAccountComponentImpl.Factory() }.getOrElse { VerificationComponentKey.defaultFactory() })
+            provide(CaptchaComponentKey::class, runCatching { CaptchaComponentImpl.Factory() }.getOrElse { CaptchaComponentKey.defaultFactory() })
+            provide(OAuthUiComponent::class, runCatching { OAuthUiComponentImpl.Factory(OAuthConfigHolder.INSTANCE) }.getOrElse { OAuthUiComponent.defaultFactory() })
+            provide(AppsCatalogComponentKey::class, runCatching { AppsCatalogComponentImpl.Factory() }.getOrElse { AppsCatalogComponentKey.defaultFactory() })
             // There is no runCatching here, so an exception from this factory's constructor
             // propagates out of configure and initDependencyGraph.
             bind(
@@ -96,11 +97,11 @@
                     lazy(AccountAuthLazy(this@SDKDependencyGraphInitialization)),
                 )
             )
-            provide(BrowserEventsComponent::class, runCatching { BrowserEventsComponent.Factory() }.getOrDefault(BrowserEventsComponent.defaultFactory()))
+            provide(BrowserEventsComponent::class, runCatching { BrowserEventsComponent.Factory() }.getOrElse { BrowserEventsComponent.defaultFactory() })
             // The outer runCatching also swallows a failure of provide itself. Auto-login
             // registration can then fail silently without stopping the bindings after it.
             runCatching {
-                provide(AutoLoginComponentKey::class, runCatching { VkAutoLoginComponentImpl.ComponentImplFactory() }.getOrDefault(AutoLoginComponentKey.defaultFactory()))
+                provide(AutoLoginComponentKey::class, runCatching { VkAutoLoginComponentImpl.ComponentImplFactory() }.getOrElse { AutoLoginComponentKey.defaultFactory() })
             }
 
             bind(StatComponentKey::class, StatComponentKey.Factory())
